Batch deletes and updates of ProductEligibility entities succeed even when some of the entities match no stored row. The affected-row total is thrown away, so a caller holding stale ids is told that everything was written.

Let a caller ask for a strict batch: if a delete or update reaches fewer rows than the list has elements, it should fail with an IllegalStateException giving both numbers, and nothing from that batch should stay written. Inserts and upserts are not affected by the choice. Existing callers must keep today's lenient behaviour without being touched.

The delete and update branches each call handleMultiple on their adapter and ignore what it returns. The comment in the delete branch says so plainly: the call sums the affected rows, the sum is discarded, and ids that match no row go unreported. Right after that the transaction is marked successful and call returns null. A partial match therefore looks the same as a full one.

Take a delete of three entities where one id has no row. handleMultiple returns 2, nobody reads the 2, the transaction is marked successful and null comes back. With a strict batch, the 2 is compared with the list size of 3 and the call throws an IllegalStateException reading "ProductEligibility delete matched 2 of 3 rows". If all three rows exist, the comparison is 3 against 3 and the batch completes as it does now.

The obvious alternative is to return the count from call instead of null. That does not help here, because the work runs behind a Completable, which has no value to hand to its subscriber. An exception is the one signal that gets through that shape, and it should arrive as the error of the subscription. It also lets the batch be undone, whereas a count would only tell the caller about a partial write after it has been kept.

Where the check sits matters. It has to come after handleMultiple and before setTransactionSuccessful. If it throws there, the transaction is never marked successful, so Room discards the rows already written when the transaction ends. A check placed any later would report the failure and still keep the partial write. Since both branches need the same comparison and the same ordering, I put it in one private helper, checkAffectedRows, which takes the operation's name for the message and the count.

Strictness has to be opt-in. The DAO builds this class with three arguments for all four operations, and some of those flows may well rely on deleting something already gone being harmless. So the three-argument constructor stays and delegates with false, and a four-argument one takes requireAllRows. With the flag off, the helper returns before it even looks at the list, so the only difference on the old path is that the count lands in a local variable. I don't add a fifth operation code for this, because strictness applies equally to delete and update and would need a code for each.

The comparison is "fewer than" and not "different from". The need is to catch elements that found no row, and a total above the list size would not show that. An empty list gives 0 against 0 and passes, which seems right, as nothing was asked for and nothing is missing. The size is read when the batch runs, not in the constructor, because the list is held by reference and may still change until the Completable is subscribed. The number to compare with is the one for the list that was really written.

Duplicates need a word in the documentation. If the same entity appears twice in a strict delete, the first pass removes the row and the second affects none, so two elements yield a count of 1 and the batch fails. An update with the same duplicate should count the row both times and pass. I considered removing duplicates before comparing, but that depends on how the entity defines equality, which would still have to be checked, so I state the behaviour on the constructor instead. The flag means nothing for inserts and upserts, and that is stated there too.

The delete branch's comment about the discarded sum stops being true in strict mode, so it has to be reworded. Tests should cover a strict delete and a strict update with one unknown id, asserting both the exception and that the matching rows are unchanged afterwards. They should also pin the same lists through the three-argument constructor completing quietly, an empty strict batch, and the duplicated entity in a strict delete.

@@ -17,15 +17,44 @@
     public final int dbFileSize;
     public final List mappingLogs;
     public final LoyaltyEligibilityDao playerId;
+    /** Whether a delete or update must affect at least one row per list element to be kept. */
+    public final boolean requireAllRows;
 
     /**
      * The list is stored by reference. Changes the caller makes to it before the Completable is
      * subscribed are what get written.
      */
     public ListWriteCallable(LoyaltyEligibilityDao loyaltyEligibilityDao, ArrayList arrayList, int operation) {
+        this(loyaltyEligibilityDao, arrayList, operation, false);
+    }
+
+    /**
+     * With requireAllRows set, a delete or update that affects fewer rows than the list has
+     * elements fails with an IllegalStateException and leaves nothing written. An entity listed
+     * twice in a delete counts as missing the second time, since its row is already gone.
+     * Inserts and upserts ignore the flag.
+     */
+    public ListWriteCallable(LoyaltyEligibilityDao loyaltyEligibilityDao, ArrayList arrayList, int operation,
+            boolean requireAllRows) {
         this.dbFileSize = operation;
         this.playerId = loyaltyEligibilityDao;
         this.mappingLogs = arrayList;
+        this.requireAllRows = requireAllRows;
+    }
+
+    /**
+     * Has to run before setTransactionSuccessful, so that the exception rolls the batch back. The
+     * list size is read here because the list may have changed since construction.
+     */
+    private void checkAffectedRows(String operationName, int affectedRows) {
+        if (!this.requireAllRows) {
+            return;
+        }
+        int expectedRows = this.mappingLogs.size();
+        if (affectedRows < expectedRows) {
+            throw new IllegalStateException("ProductEligibility " + operationName + " matched "
+                    + affectedRows + " of " + expectedRows + " rows");
+        }
     }
 
     @Override
@@ -39,9 +68,10 @@
                 roomDatabase.beginTransaction();
                 try {
                     // handleMultiple runs the prepared statement once per element and sums the
-                    // affected rows. That sum is discarded here, so ids that match no row go
-                    // unreported.
-                    loyaltyEligibilityDao.deleteAdapter.handleMultiple(this.mappingLogs);
+                    // affected rows. Unless requireAllRows is set, that sum is not checked and
+                    // ids that match no row go unreported.
+                    int deletedRows = loyaltyEligibilityDao.deleteAdapter.handleMultiple(this.mappingLogs);
+                    checkAffectedRows("delete", deletedRows);
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -53,7 +83,8 @@
                 roomDatabase = loyaltyEligibilityDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    loyaltyEligibilityDao.updateAdapter.handleMultiple(this.mappingLogs);
+                    int updatedRows = loyaltyEligibilityDao.updateAdapter.handleMultiple(this.mappingLogs);
+                    checkAffectedRows("update", updatedRows);
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
